A call that fits between two location samples currently gets no minimum and no maximum speed, even when the vehicle was clearly moving just before and just after it. Short calls are the ones most affected, so a call while moving can look like a call with unknown speed.

Let callers of `buildTransportEvents` optionally say how far from a call a waypoint may lie and still supply the speed when the call itself has none. Waypoints outside the transport must never count. Calls with their own speed samples, and callers who do not ask for this, must get the results they get today.

The speed range of a call comes from one filter in `matchWaypoints`: a waypoint counts only if its timestamp lies in `windowStart..windowEnd` and its speed is not null. The survivors are sorted by speed, and the comment above the filter says plainly that an empty window yields nulls for both ends of the range. That is an honest answer, but a blunt one. It treats a call with no nearby data the same as a call that has a sample one moment before it and another one moment after.

The cause is a mismatch between two rhythms. Locations arrive at whatever interval the device samples them, while calls start and stop whenever they like. A call shorter than the sampling interval can easily fall between two samples. Nothing in the present lines looks beyond the window, so the only neighbours that could say something about the speed are thrown away.

Take a transport from 0 to 1000, a call from 300 to 340, and waypoints at 290 with speed 10 and at 350 with speed 14. Today neither timestamp is in 300..340, so the filtered list is empty and both speeds are null. If the caller allows a gap of 20, each waypoint is 10 away from the nearest edge of the call, both are used, and the event carries a minimum of 10 and a maximum of 14. With an allowed gap of 5 neither qualifies and the result is null again, which is right for a caller who wants close evidence only.

The obvious alternative is to widen the window itself by the tolerance, turning the filter into a larger range. I do not want that, because it also changes calls that already have good data. A call with steady samples inside it would suddenly absorb the braking or acceleration on either side, and its range would stretch for no reason. A fallback that runs only when the window is empty leaves those calls alone, and `ifEmpty` between the filter and the sort expresses exactly that order.

I also consider interpolating a speed between the two neighbours and decide against it. The event reports a minimum and a maximum, and two real measurements fit that shape directly, whereas an interpolated figure would be a value nobody measured. So I take the closest waypoint with a speed on each side and let the existing `SpeedComparator` sort them. If only one side has a waypoint close enough, it becomes both the first and the last entry, so minimum and maximum are equal.

The transport bounds need attention. A call window that begins right at the transport start has a neighbour before it that belongs to whatever happened earlier. Suppose the transport runs from 300 to 1000 instead, with the same call and waypoints and a gap of 20. The waypoint at 290 must be ignored, leaving only the one at 350, so both speeds become 14. For that the matching step has to know the transport, and I pass it as a plain range built from the two times `buildTransportEvents` already receives. Both ends of that range are inclusive, in line with how the call window is treated.

The tolerance belongs on `buildTransportEvents` rather than on the constructor. It is a property of one question about one list of waypoints, and a builder shared between several consumers should not force one answer on all of them. It takes a default of zero, which turns the fallback off: a waypoint strictly before or after the window is always more than zero away. A negative value behaves the same way, so no separate check is needed. I describe it as being in the unit of the timestamps, since the signature does not commit to one.

Compatibility is simple but worth care. `CallWhileMovingEventsProvider` calls the method with three arguments, and the default keeps that call compiling and returning what it returns now. The project also has Java code that deals with this builder, so I mark the method with `@JvmOverloads`, which keeps the three-argument form available there too. The provider does not gain the fallback by itself; it has to ask for it.

A few details in the search are easy to get wrong. I should not assume the waypoints are in time order, so I pick the latest one before the call and the earliest one after it by timestamp instead of by position. Null speeds have to be removed before that choice, otherwise the nearest waypoint could be one without a speed and hide a usable one slightly further out. I compare distances to the window edges rather than adding the tolerance to them, so a very large tolerance such as `Long.MAX_VALUE` does not overflow at the far end for ordinary timestamps.

The comments have to follow the behaviour. The description of `matchWaypoints` speaks only of waypoints inside the call window, and the inline comment promises nulls for an empty window. Both stop being the whole truth once the fallback exists, so they need to mention the neighbours and say that nulls remain when neither the window nor its neighbours hold a speed.

Tests should pin down the example above with gaps of 20, 5 and the default, where the last two give null speeds. Further cases worth having are a call with one sample inside and faster ones close by, which must report only the inner sample, a neighbour exactly at the allowed distance, which counts, a close waypoint with a null speed in front of a usable one, an unordered waypoint list, and a neighbour just outside the transport. Together these cover every branch of the new search.

@@ -46,13 +46,28 @@
         TimeRange(callStart, callEnd)
     }
 
+    /**
+     * Builds one event per call relevant to the transport, with the min/max speed during the call.
+     *
+     * A short call may lie between two waypoints and so have no speed of its own. For such a call
+     * the closest waypoints before and after it are used instead, provided they are at most
+     * [maxWaypointGap] away from the call and within the transport. The gap is given in the unit of
+     * the timestamps. The default of zero leaves the speeds of such a call null.
+     */
+    @JvmOverloads
     fun buildTransportEvents(
         transportStartTime: Long,
         transportEndTime: Long,
-        waypoints: List<LocationEntry>
+        waypoints: List<LocationEntry>,
+        maxWaypointGap: Long = 0L
     ): List<TransportCallEvent> {
         val callEvents = collectCallWindows(transportStartTime, transportEndTime)
-        return matchWaypoints(callEvents, waypoints)
+        return matchWaypoints(
+            callEvents,
+            waypoints,
+            transportStartTime..transportEndTime,
+            maxWaypointGap
+        )
     }
 
     /**
@@ -67,19 +82,23 @@
 
     /**
      * For each call overlapping or nested within the transport, find the min/max location speeds
-     * from waypoints that fall within the call window. Waypoints with null speeds are ignored.
+     * from waypoints that fall within the call window. Waypoints with null speeds are ignored. A
+     * call window without any speed falls back to its [neighbouringWaypoints].
      */
     private fun matchWaypoints(
         callEvents: List<TimeRange>,
-        waypoints: List<LocationEntry>
+        waypoints: List<LocationEntry>,
+        transport: LongRange,
+        maxWaypointGap: Long
     ): List<TransportCallEvent> = callEvents.map { call ->
         val windowStart = call.first
         val windowEnd = call.last
         // Both window ends are inclusive. Null speeds are removed before sorting, so the first
-        // entry holds the minimum and the last the maximum, and an empty window yields nulls for
-        // both.
+        // entry holds the minimum and the last the maximum. Both are null when neither the window
+        // nor its neighbours hold a speed.
         val windowWaypoints = waypoints
             .filter { it.timestamp in windowStart..windowEnd && it.speed != null }
+            .ifEmpty { neighbouringWaypoints(call, waypoints, transport, maxWaypointGap) }
             .sortedWith(SpeedComparator())
        TransportCallEvent(
            start = call.first,
@@ -87,6 +106,29 @@
            minSpeedMps = windowWaypoints.firstOrNull()?.speed,
            maxSpeedMps = windowWaypoints.lastOrNull()?.speed
         )
+    }
+
+    /**
+     * Returns the closest waypoint with a speed before the call window and the closest one after
+     * it. A side without such a waypoint within [maxWaypointGap] of the window is left out.
+     */
+    private fun neighbouringWaypoints(
+        call: TimeRange,
+        waypoints: List<LocationEntry>,
+        transport: LongRange,
+        maxWaypointGap: Long
+    ): List<LocationEntry> {
+        // A neighbour of a call at the edge of the transport may lie outside the transport, where
+        // its speed says nothing about the transport.
+        val candidates = waypoints.filter { it.timestamp in transport && it.speed != null }
+        // The waypoints may come in any order, so the closest ones are picked by timestamp.
+        val before = candidates
+            .filter { it.timestamp < call.first && call.first - it.timestamp <= maxWaypointGap }
+            .maxByOrNull { it.timestamp }
+        val after = candidates
+            .filter { it.timestamp > call.last && it.timestamp - call.last <= maxWaypointGap }
+            .minByOrNull { it.timestamp }
+        return listOfNotNull(before, after)
     }
 
     /**
